The favorites list comes back in no meaningful order. The manager keeps favorites in a hash-based map, so the pictures appear in whatever order the hashing of media ids produces. That order has nothing to do with when they were favorited, and it can shift as entries are added. Users expect their most recent favorites at the top. Favorites should come back newest first, and that order should survive a restart. Favoriting an existing picture again, including when another user adds it, should count as the newest favorite. The saved file format must stay the same.

Today `favorites` is a `HashMap<String, FavoritePicturesModel>` keyed by media id. `getFavorites` walks `favorites.values()` and copies each matching media model into a new `ArrayList`, so callers get hash iteration order. `writeFavoritesToFile` serializes the same `values()` collection, which means the file order is arbitrary too, and `readFavoritesFromFile` rebuilds the map from it. Nothing in the manager records when something was favorited, so no caller can sort afterwards. The favorites view probably just shows the list it gets, which explains why the order feels random.

The smallest fix that needs no new stored data is to keep the map in insertion order. A `LinkedHashMap` iterates in the order keys were first put. Because `writeFavoritesToFile` writes `values()` in iteration order, the file becomes a record of that order and a restart restores it. The JSON stays an array of the same models, so saved data stays compatible.

I considered adding a timestamp to `FavoritePicturesModel` and sorting on it. That would change the stored format, and older files would have no timestamps, so it is the wrong trade for this. Sorting by something already on `MediaModel`, such as the post date, would answer a different question than "most recently favorited". Insertion order gives exactly what is wanted and nothing more.

`LinkedHashMap.put` on an existing key keeps the key's original position, and two paths have to respect that. First, in `readFavoritesFromFile` a duplicate id should not only keep the last model read, as the comment promises, but also sit where that last one appears. So I remove the key before putting it, and the comment says so. Second, in `addFavoriteMedia` the existing-entry branch should treat the call as a fresh favorite. I remove and re-put `existingModel` there before it is written and signalled, so the entry moves to the end. The model object is the same one already mutated by `addUsername`, so no user information is lost. `removeFavorite` only drops usernames or the whole entry, so the remaining order is untouched and nothing changes there.

The map stores oldest first, which is the natural append order, and the file keeps that order. `getFavorites` reverses its result with `Collections.reverse` after filtering, so the filtering by `separateByUser` and `isForUser` is the same as before and only the order of the returned list changes. Its javadoc states the order. The remaining read method, `isMediaFavorited`, only tests membership, so it behaves exactly as now.

Take favorites made in the order X, then Y, then Z. Today `getFavorites("alice")` returns the three media in whatever order their id hashes give, and adding a fourth can reshuffle them. With the new lines it returns [Z, Y, X] every time, also after a restart, because the file is written X, Y, Z and read back in that order. If another user then favorites X with separation on, the existing branch adds that username and moves X to the end of the map, and the result becomes [X, Z, Y]. Because the order is shared across users, this move is visible to everyone. I accept that, because the position means "most recently favorited by anyone".

An existing file written by the old code holds arbitrary order. On first load that order simply becomes the baseline, and everything favorited later lands on top, which is the best available without timestamps. An empty or missing file still gives an empty map, because `favorites.clear()` runs first. Thread safety is unchanged because all access stays under the manager's lock and `writeFavoritesToFile` serializes inside it.

A test should pin down four things. Adding A, B, C yields [C, B, A]. Re-adding A yields [A, C, B]. Removing B keeps [A, C]. A file with a duplicate id reads back with that id at the position of its last occurrence. Writing favorites and re-reading them should preserve order across a fresh manager instance.

@@ -19,7 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,7 +49,11 @@
      */
     ExecutorService fileService = Executors.newFixedThreadPool(1);
 
-    private Map<String, FavoritePicturesModel> favorites = new HashMap<>();
+    /**
+     * Kept in the order favorites were made, oldest first. The file is written in this order too,
+     * so the order survives a restart.
+     */
+    private Map<String, FavoritePicturesModel> favorites = new LinkedHashMap<>();
     private boolean separateByUser;
 
     /**
@@ -136,11 +141,13 @@
                 FavoritePicturesModel[] fileModels = JsonHelper.parse(fileContent.toString(), FavoritePicturesModel[].class);
 
                 // Entries are keyed by media id, so a duplicate id in the file keeps the last one
-                // read. An empty file gives no entries.
+                // read, at the position of that last one. An empty file gives no entries.
                 for (FavoritePicturesModel model : fileModels != null ? fileModels : new FavoritePicturesModel[0]) {
                     // Make sure we don't allow Favorites with no media model
                     if (model.getMediaModel() != null) {
-                        favorites.put(model.getMediaModel().getMediaId(), model);
+                        String mediaId = model.getMediaModel().getMediaId();
+                        favorites.remove(mediaId);
+                        favorites.put(mediaId, model);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -178,9 +185,9 @@
 
     /**
      * Returns a list containing all the favorite pictures for a specific user, or all users
-     * depending on the separateByUser settings.
+     * depending on the separateByUser settings. The list is ordered newest favorite first.
      * @param username The id of the active user
-     * @return all favorite media for the active user
+     * @return all favorite media for the active user, newest first
      */
     public synchronized ArrayList<MediaModel> getFavorites(String username) {
         ArrayList<MediaModel> favs = new ArrayList<>();
@@ -198,6 +205,8 @@
             }
         }
 
+        // The map is kept oldest first, so reverse to put the newest favorite on top.
+        Collections.reverse(favs);
         return favs;
     }
 
@@ -233,6 +242,9 @@
                     existingModel.addUsername(FavoritePicturesModel.ALL_USERS_INDICATOR);
                 }
             }
+            // Favoriting again counts as the newest favorite, so the entry moves to the end.
+            favorites.remove(media.getMediaId());
+            favorites.put(media.getMediaId(), existingModel);
             writeFavoritesToFile();
             DataChangedSignal.favoritePicturesChanged();
         } else {
